Creating an ImShopMessage from a Parcel hangs when the parcel ends before the -1 end marker, for example when it is truncated or was not written by this class. Reading should stop once no further tag can be read and keep the fields read so far.

The Parcel constructor loops with `while (true)` and leaves only through `break reading` when it reads the -1 tag. Each pass calls `in.readInt()` for the next tag. When a parcel's data runs out, Android's readInt does not throw. It returns 0, and when too few bytes remain it does not move the position forward. Tag 0 matches no case, so nothing is read, the position stays put, and the next pass reads 0 again. A parcel that lacks the end marker therefore pins the thread forever instead of failing or returning. Unknown tags make this easy to reach, because their values are not consumed and are read back as tags. That misalignment can run to the end of the data without ever producing -1.

I want to stop the loop when fewer than four bytes remain, because that is too little to hold another tag. Checking `dataAvail() <= 0` would not be enough. With one to three stray bytes left, readInt still returns 0 without advancing, so the loop would still spin. I considered making unknown tags end the reading. That would change how the constructor treats parcels that are well formed but carry extra tags, and it is not needed to stop the hang. The `DECODER` path already ends on any tag of zero or less, so only the Parcel side needs the guard. The end check goes at the top of the loop, before each tag read, and the `reading` label stays in use for the -1 case.

Consider a parcel that holds 10872 followed by the string "x" and then ends. Today the constructor sets updateTime to "x", reads 0 as the next tag forever, and never returns. With the guard, the next pass finds no bytes available and leaves the loop. The object then has updateTime "x", unReadNum 0 and the other strings null. A complete parcel from writeToParcel still ends at -1 exactly as before, and anything after it is left for the outer reader. The Javadoc needs a sentence saying how a short parcel is treated.

A test should write a few tag and value pairs without the -1, then check that createFromParcel returns with those fields set. It should do the same with two junk bytes appended. A full writeToParcel round trip should still give back all seven fields.

@@ -68,12 +68,18 @@
 
     /**
      * Every tag here carries a string except 41999, which carries an int. Reading any value with
-     * the wrong method would misalign every value after it.
+     * the wrong method would misalign every value after it. A parcel whose data runs out before
+     * the -1 end marker ends the reading there, keeping the fields read so far.
      */
     private ImShopMessage(Parcel in) {
         // Each value is preceded by its field tag; -1 marks the end, unknown tags are ignored.
         reading:
         while (true) {
+            if (in.dataAvail() < 4) {
+                // Fewer than four bytes cannot hold a tag. Past the end readInt yields 0 without
+                // advancing, which matches no tag, so a truncated parcel would spin forever.
+                break;
+            }
             int i = in.readInt();
             switch(i) {
                 case 3012:
